GenBank split planning produces wrong splits in several ways. When no split size is configured, the first file's block size is kept for every later file and every later call on the same instance, and a configured size also lingers into later calls. A configured size shorter than the record terminator silently drops whole files. When no terminator remains, the last split runs one byte past the end of the file. Split hosts are looked up with an end offset passed as a length, so a split can name hosts for blocks it never touches.

Each file's splits should depend only on that file and the current job. Together they should cover the file exactly, with hosts for only the blocks each split overlaps.

getSplits works out a split size, then walks each file. A file that fits in one split becomes one split. A larger file is scanned by read2Match from just before each nominal split end to the next line that is only "//". The split size lives in the `splitSize` field. The configured value is parsed straight into that field. Then, inside the file loop, `if (splitSize < 0) splitSize = fs.getBlockSize();` overwrites it the first time it is negative. From then on the field is no longer negative, so the second file uses the first file's block size, whatever its own is. A second getSplits call on the same instance with no setting in its JobConf keeps whatever size the previous call left behind. The field comment even states this as the intended behaviour.

My plan is to stop writing the field at all. The setting is read per call. A missing or unparsable value falls back to `splitSize` as a default, which starts at -1. A negative result is turned into a size per file, from that file's own block size. The current rule that an unparsable value is ignored carries over unchanged. Only what it falls back to changes: the field's default, not a leftover from an earlier call or file. I move both steps into small private helpers so the loop body only holds one resolved `fileSplitSize`.

The second problem is the guard right after the first `seekPos` is set. With the delimiter "\n//", `panjangDelim` is 3. If the size is 2, then `seekPos = splitSize - panjangDelim` is -1. The code closes the stream and continues, so the file produces no split at all. Take a 10-byte file with a configured size of "2": the check `fileSize <= splitSize` fails (10 > 2), `seekPos` is -1, and the file vanishes from the job without a word. A configured size of 0 or 1 behaves the same way.

The guard exists for a reason. After a match, `posisi` sits on the line break following "//", so the terminator occupies the three bytes before it. The next scan starts at `posisi + splitSize - panjangDelim`. With a size below 3, that start falls before `posisi` and can land inside the terminator just matched. A start at `posisi - 3` would match the same "\n//" again, return the same `posisi`, and loop forever on empty splits. Skipping the file avoids the loop but loses the data.

Instead I raise the per-file size to at least `panjangDelim`. Then every scan starts at or after `mulai`, which equals the previous `posisi`. A match consumes three bytes, so the new `posisi` is at least `mulai + 3` and the loop always advances. With exactly 3, a scan starts on the line break itself. That line break can only begin a new match if the next line is "//" again, and that still moves forward. With the clamp in place the early-exit block can go. The 10-byte file with size "2" now gets a size of 3, a first scan from 0, and splits at its terminators instead of nothing.

The third problem is in read2Match. It increments `posisi` before checking for -1, so the read that reports end of input is counted. The comment above that line says so openly. When the scan runs off the end, `posisi` is one past the file length. The no-match branch then builds a split of `posisi - mulai` bytes.

Here is the example from the code's own comment, changed so that only one terminator exists: a 250-byte file, size 100, terminator ending at byte 120. The scan from 97 reads 23 bytes and stops with `posisi` 120, giving [0,120). The next scan starts at 217, reads 33 bytes to reach 250, and the end-of-input read makes it 251. The last split is recorded as 120 with length 131. After the fix `posisi` only counts bytes actually read, so it ends at 250. That branch also builds its split up to `fileSize` explicitly, which gives 120 with length 130.

The fourth problem is the host lookup. `getFileBlockLocations` takes a start and a length. The loop passes `posisi` or `fileSize`, both absolute end offsets, as the length. For a split starting at 120 and ending at 240, it asks for 240 bytes from 120, which reaches past the split's end. Deep into a large file, a split from 640 MB to 768 MB asks for 768 MB from 640 MB, which is every block to the end of the file. The host list then names nodes holding blocks the split never reads, and the scheduler's locality choice gets worse.

The same six-line sequence (locations, `getHosts`, `FileSplit`, `add`) appears in the small-file branch, the remainder branch, the match branch and the no-match branch. I fold it into one helper that takes a start and an end and computes the length itself. That fixes the length argument in one place and shrinks the loop to the decisions that matter. The small-file branch already passed 0 and `fileSize`, so it keeps its exact call, including the zero-length lookup for an empty file.

I am deliberately leaving two things alone. The non-splittable branch still builds its split from `blkLocations` for the whole file, which is correct for a whole-file split. And `mulai`, `posisi` and `seekPos` stay instance fields shared with read2Match. Each file resets `mulai` and `posisi` and sets `seekPos` before its scan, so they carry no stale values between files the way `splitSize` did. Turning them into locals would mean reworking read2Match's interface without fixing any wrong split. Rejecting tiny sizes with an exception was another option. But the old code tolerated them for files that fit, such as an empty file under size 0, and clamping keeps such jobs running while covering every byte.

Caller-visible effects follow from this. Later files now use their own block size when nothing is configured. A later call no longer inherits a size set by an earlier call. Files are no longer dropped for sizes below 3. Last splits end exactly at the file length. Host arrays may be shorter, because they now list only the blocks each split overlaps. The `splitSize` field is now only read, so its comment has to say so.

The file-loop and scan-start comments that mention dropping files also need rewording. So does the comment on the "builds a split" step, which should say the no-terminator case runs to the end of the file. The read2Match comment about counting the end-of-input read must change to say the count now stops at the file length.

Tests should cover the following. An empty file still gives exactly one zero-length split and so no records. A multi-split file yields contiguous splits whose last one ends exactly at the file length, including the case with no terminator after the last split boundary. A configured size of 0, 1 or 2 still covers the whole file. Two files with different block sizes each use their own size. A second getSplits on the same instance without the setting falls back to block sizes rather than the first call's value.

@@ -39,8 +39,9 @@
     long posisi = 0;
     long seekPos = 0;
     /**
-     * Negative means no configured size; the first file's block size is then stored here and kept
-     * for every later file handled by the same instance.
+     * Default split size in bytes, used when the job sets no parsable
+     * "solusi247.genbank.split.size"; negative means each file's own block size. getSplits only
+     * reads it, so one file's block size never carries over to another file or call.
      */
     long splitSize = -1;
     /**
@@ -87,17 +88,9 @@
        byte[] endRecordTag = recordDelimiter.getBytes("UTF-8");
        panjangDelim = endRecordTag.length;
 
-       // An unparsable value is ignored and leaves splitSize unchanged, so the block-size fallback
-       // applies only while it is still negative.
-       String v_split_size = job.get("solusi247.genbank.split.size",null);
-       if (v_split_size != null ) {
-           try {
-             splitSize =  Long.parseLong(v_split_size);
-           }
-           catch(Exception ex ) {
-               
-           }
-       }
+       // The job's setting applies to this call only; an unparsable value is ignored and the
+       // splitSize field is used instead.
+       long jobSplitSize = configuredSplitSize(job);
        FileStatus[] fstats = listStatus(job);
        
        FileSystem hdfs = FileSystem.get(job);
@@ -105,10 +98,8 @@
        for(FileStatus fs:fstats)
        {
           long fileSize = fs.getLen();
-          if (splitSize < 0)
-          {
-             splitSize = fs.getBlockSize();
-          }
+          // Resolved per file, so a file's block size applies to that file alone.
+          long fileSplitSize = splitSizeFor(fs, jobSplitSize);
           
           BlockLocation[] blkLocations = 
                hdfs.getFileBlockLocations(fs, 0, fileSize);
@@ -117,15 +108,8 @@
           FSDataInputStream fileIn = hdfs.open(fs.getPath());
 
           if(isSplitable(hdfs, fs.getPath())){
-             if(fileSize <= splitSize){
-                
-                BlockLocation[] blkLoc = 
-                            hdfs.getFileBlockLocations(fs, 0, fileSize);
-                String [] arrHostx = getHosts(blkLoc);
-
-                FileSplit fileSplit = new FileSplit(fs.getPath(), 
-                              0, fileSize, arrHostx);
-               myList.add(fileSplit);
+             if(fileSize <= fileSplitSize){
+                addSplit(myList, hdfs, fs, 0, fileSize);
             }
             else{
 
@@ -133,15 +117,11 @@
               mulai = 0;
               posisi = 0;
               // The first scan starts panjangDelim bytes before the nominal split end, so a
-              // delimiter straddling that boundary is still found; with splitSize 100 and "\n//" the
-              // scan begins at byte 97.
-              seekPos = splitSize  - panjangDelim;
-
-              // A split size shorter than the delimiter makes the file yield no split at all.
-              if (seekPos < 0) {
-                 fileIn.close();
-                 continue;
-              }
+              // delimiter straddling that boundary is still found; with a split size of 100 and
+              // "\n//" the scan begins at byte 97. fileSplitSize is never below panjangDelim, so
+              // no scan starts before the split it extends and every file is covered.
+              seekPos = fileSplitSize  - panjangDelim;
+
               // Example with splitSize 100 and a 250-byte file: the scan from 97 finds a
               // terminator ending at 120, giving split [0,120); the next scan starts at 217 and
               // ends at 240, giving [120,240); the remaining 10 bytes become the final split
@@ -150,30 +130,20 @@
               {
                 // When the rest fits in one split, it becomes the final split unless it is shorter
                 // than the delimiter.
-                if ((fileSize - mulai) <= splitSize) {
+                if ((fileSize - mulai) <= fileSplitSize) {
                    
                   if ((fileSize - mulai) >= panjangDelim) {
-                    BlockLocation[] blkLoc = 
-                            hdfs.getFileBlockLocations(fs, mulai, fileSize);
-                    String [] arrHostx = getHosts(blkLoc);
-                    FileSplit fileSplit = new FileSplit(fs.getPath(), mulai, 
-                            (fileSize - mulai), arrHostx);
-                    myList.add(fileSplit);
+                    addSplit(myList, hdfs, fs, mulai, fileSize);
                   }
                   break;
                 }
                   
-                // Builds a split from mulai up to the matched terminator, or up to where the scan
-                // hit end of input.
+                // Builds a split from mulai up to the matched terminator, or up to the end of the
+                // file when no terminator is left.
                 lanjut = read2Match(endRecordTag, fileIn);
                 if (lanjut) {
                   
-                  BlockLocation[] blkLoc = 
-                            hdfs.getFileBlockLocations(fs, mulai, posisi);
-                  String [] arrHostx = getHosts(blkLoc);
-                  FileSplit fileSplit = new FileSplit(fs.getPath(), mulai, 
-                           (posisi - mulai), arrHostx);
-                  myList.add(fileSplit);
+                  addSplit(myList, hdfs, fs, mulai, posisi);
                   if (posisi >= fileSize){
                      lanjut = false;
                      break;
@@ -185,7 +155,7 @@
 
                   // The next search starts splitSize bytes further on, again backed off by the
                   // delimiter length.
-                  seekPos = posisi + splitSize; 
+                  seekPos = posisi + fileSplitSize; 
 
                   if (seekPos < fileSize)
                      seekPos -= panjangDelim;
@@ -193,14 +163,9 @@
                      seekPos = fileSize - panjangDelim;
                 }
                 else {
-                  // With no terminator left, the rest from mulai becomes the last split, and the
-                  // loop ends because lanjut is false.
-                  BlockLocation[] blkLoc = 
-                            hdfs.getFileBlockLocations(fs, mulai, posisi);
-                  String [] arrHostx = getHosts(blkLoc);
-                  FileSplit fileSplit = new FileSplit(fs.getPath(), mulai, 
-                           (posisi - mulai), arrHostx);
-                  myList.add(fileSplit);
+                  // With no terminator left, the rest from mulai to the end of the file becomes the
+                  // last split, and the loop ends because lanjut is false.
+                  addSplit(myList, hdfs, fs, mulai, fileSize);
                  
                 }
               }
@@ -231,7 +196,7 @@
         int b = 0;
         int i = 0;
 
-        // posisi counts every byte read, including the read that returns end of input.
+        // posisi counts the bytes actually read, so at end of input it equals the file length.
         posisi = seekPos;
         
         try {
@@ -240,11 +205,11 @@
           while (true) {
 
              b = fsin.read();
-             posisi ++;
              
              if (b == -1) {
                  return false;
              }
+             posisi ++;
              
              if (b == match[i]) {
                  i++;
@@ -277,6 +242,55 @@
 
 
    /**
+    * Reads "solusi247.genbank.split.size" for one getSplits call. A missing or unparsable value
+    * falls back to the splitSize field, which getSplits never changes.
+    */
+   private long configuredSplitSize(JobConf job) {
+       String v_split_size = job.get("solusi247.genbank.split.size",null);
+       if (v_split_size != null ) {
+           try {
+             return Long.parseLong(v_split_size);
+           }
+           catch(Exception ex ) {
+               
+           }
+       }
+       return splitSize;
+   }
+
+   /**
+    * Gives the split size for one file: the job's size when it is not negative, otherwise the
+    * file's own block size. The result is raised to at least panjangDelim, so a tiny size still
+    * splits the file at its terminators instead of dropping it, and each scan moves forward.
+    */
+   private long splitSizeFor(FileStatus fs, long jobSplitSize) {
+       long size = jobSplitSize;
+       if (size < 0)
+       {
+          size = fs.getBlockSize();
+       }
+       if (size < panjangDelim)
+       {
+          size = panjangDelim;
+       }
+       return size;
+   }
+
+   /**
+    * Adds a split for the bytes [start, end) of the file, with the hosts of only the blocks that
+    * range overlaps.
+    */
+   private void addSplit(ArrayList list, FileSystem hdfs, FileStatus fs, long start, long end)
+           throws IOException {
+       BlockLocation[] blkLoc = 
+                 hdfs.getFileBlockLocations(fs, start, end - start);
+       String [] arrHostx = getHosts(blkLoc);
+       FileSplit fileSplit = new FileSplit(fs.getPath(), start, 
+                 (end - start), arrHostx);
+       list.add(fileSplit);
+   }
+
+   /**
     * Merges the hosts of all given block locations into one array, listing each host once in
     * first-seen order; inList does the duplicate check by linear search.
     */
